With several stored accounts, the app can only make an account active by logging it in again through the full session save, or by the automatic fallback to the first remaining account after one is removed. Users need to switch to any stored account directly, without re-entering credentials.

Accounts live in the "users" map in preferences, keyed by API token, and each stored account's JSON carries its own "url". saveUserSession makes an account active, but it needs the full login reply and always rewrites the map. When addSubAccount is false it starts a fresh map and drops the other accounts. removeUser followed by refreshSession only ever activates users.get(0). So there is no way to say "make the account with this token current" for an account that is already stored.

An account switcher needs a helper that activates a stored account without touching the map. The helper looks the token up in "users", falling back to "accounts" the same way removeUser does. It saves that token as api_token, and saves the entry's url as base_url through saveBaseUrl and ApiClient.setBaseUrl. It also applies the entry's preferences.distance_unit, because saveUserSession treats the distance unit as a global setting taken from the active account. Finally it calls setLoggedIn. I could reuse saveUserSession, but it reorders the map, since it removes the entry and adds it again. It would also wipe other accounts if called with the wrong flag, and it dereferences preferences without checks. refreshSession is tied to the first entry, so it does not fit either. Reading the stored JsonObject directly also keeps distance_unit available, which the User model probably does not expose.

For edge cases: an unknown token, or no map at all, should change nothing and return false so the caller can react. An entry without url keeps the current base URL, matching refreshSession. An entry without preferences or distance_unit keeps the current unit. The map itself is never rewritten, so stored order and the fallback choice of refreshSession stay as they are. The class header comment describing the account lifecycle needs to mention switching.

Example: accounts A (url X) and B (url Y) are stored and A is active. Today, the only route to B without logging in is removing A. With the helper, switching to B leaves api_token as B and base_url as Y, keeps both entries in order A then B, and returns true. Switching to an unknown token "zzz" returns false, and api_token stays A. A test should pin down both cases and check that the distance unit follows the switched account.

@@ -1,8 +1,9 @@
 /*
  * Keeps the session, settings and account list in one private SharedPreferences file, with static
  * helpers around it for JSON, dates, numbers, map icons and network checks. Accounts are stored as
- * a Gson JsonObject keyed by API token. saveUserSession adds an account and makes it active, and
- * removeUser drops one. refreshSession then activates the first remaining account, or logs out
+ * a Gson JsonObject keyed by API token. saveUserSession adds an account and makes it active,
+ * switchUser makes another stored account active, and removeUser drops one. refreshSession then
+ * activates the first remaining account, or logs out
  * when none remain. The active token and base URL feed the FCM registration and logout calls,
  * whose replies update stored flags. A separate preferences file holds the generated unique id, so
  * clearSession leaves that id in place.
@@ -584,6 +585,33 @@
 	}
 
 	/**
+	 * Makes a stored account active with its token, its url and its distance_unit, without
+	 * reordering the map. Returns false and changes nothing when the token is not stored.
+	 */
+	public static boolean switchUser(Context context, String apiToken) {
+		JsonObject users = loadObject(JsonObject.class, context, "users", null);
+		if(users == null) {
+			users = loadObject(JsonObject.class, context, "accounts", null);
+		}
+		if(users == null || !users.has(apiToken)) {
+			return false;
+		}
+
+		JsonObject user = users.get(apiToken).getAsJsonObject();
+		if(hasField(user, "preferences") && hasField(user.get("preferences").getAsJsonObject(), "distance_unit")) {
+			getPreferencesEditor(context).putString("distance_unit", user.get("preferences").getAsJsonObject().get("distance_unit").getAsString()).commit();
+		}
+		saveApiToken(context, apiToken);
+		if(hasField(user, "url")) {
+			String url = user.get("url").getAsString();
+			saveBaseUrl(context, url);
+			ApiClient.setBaseUrl(url);
+		}
+		setLoggedIn(context);
+		return true;
+	}
+
+	/**
 	 * Serializes with Gson and writes synchronously with commit, so a load that follows sees the
 	 * new value.
 	 */
